The recurring payments section always shows its rows in whatever order the caller's list happens to have. Someone checking which recurring payment leaves the account next has to compare the dates row by row.

Let whoever creates the section ask for the rows to be ordered by payment date, earliest first, with payments on the same date keeping their given order. That order may be fixed when the section is created. "View details" must still open the payment shown in the tapped row. Without the request, order and behaviour stay as they are, and existing callers compile unchanged.

Today `RecurringSection` has no notion of order. `getContentItemsTotal` returns `recurringPayments.size`, and `onBindItemViewHolder` reads `recurringPayments[position]` for the amount, the date and the account number. The click listener indexes the same list with the same position. Whatever order the list arrives in is therefore the order on screen, although every row displays a date and the nearest one is probably what the user looks for first.

The caller could sort the list before passing it in, but the comparison has to be made on real dates. `paymentDate` is handed to `PAYMENT_DATE_FORMAT.parse` before it is displayed, so it is raw text, and comparing that text directly would only be right if its format happens to sort chronologically. This class already does the parsing, so it is a sensible home for the ordering. I make it a constructor option, `soonestFirst`, which is false by default. `ScheduledPaymentsPresenter` constructs the section with three positional arguments: the list, the lambda and the resources. The new parameter therefore goes last, and that call keeps both its meaning and its row order.

The main risk is a mismatch between rows and clicks. If the row texts came from a sorted list while the listener still indexed the list as given, tapping "View details" would open a different payment from the one displayed. I avoid this by having one list, `displayedPayments`, that the size, the three row texts and the listener all read. `recurringPayments` then only needs to be a constructor parameter and not a property, so no method of the class can index the unsorted list by accident. It was private and its parameter name stays, so nothing outside the class is affected. The listener keeps looking up the payment by its bind-time position when it is tapped, just from the new list.

Take three payments that display as Mar 20, 2024, then Mar 5, 2024, then Apr 2, 2024. With the present code, rows 0, 1 and 2 show them in exactly that sequence, and tapping row 0 passes the Mar 20 payment to `onDetailsClick`. With `soonestFirst` set to true, the rows read Mar 5, Mar 20, Apr 2, and tapping row 0 passes the Mar 5 payment. With the option left out, the sequence and the tapped payment are the same as now.

`sortedBy` is stable, so two payments on the same date stay in the order in which the caller supplied them, and no second sort key is needed. It also returns a new list, which means the caller's list is never reordered. The consequence is that a sorted section is a snapshot: if the caller changes its list afterwards, the sorted rows do not follow. I state that in the KDoc. When the option is off, `displayedPayments` is the very same list object that was passed in, so that path still sees later changes as it does now.

A date that cannot be parsed needs a moment's thought. `PAYMENT_DATE_FORMAT` is probably a `SimpleDateFormat`, whose `parse` throws on malformed text, so today such a payment fails when its row is bound. With sorting on, a list of two or more payments would fail earlier, while the section is being constructed. I do not add a fallback, because the row could not be bound anyway and inventing a position for it would only hide the bad data.

Tests should pin down the default order, the ascending order with the option on, and the stability of equal dates. The most valuable one binds a row in a sorted section, clicks its `viewDetails` and checks that the callback receives the payment whose amount that row shows. I would also check that the caller's list is left in its original order. The comment at the top of the file names `recurringPayments` as the source of the size and the rows, and the comment above the listener names it too, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renders the recurring-payment section of a sectioned RecyclerView list. The section size is
- * recurringPayments.size, getItemViewHolder builds RecurringHolder rows, and each row takes its
- * amount, reformatted date and account text from recurringPayments[position]. Unlike the other
+ * displayedPayments.size, getItemViewHolder builds RecurringHolder rows, and each row takes its
+ * amount, reformatted date and account text from displayedPayments[position]. That list keeps the
+ * caller's order unless soonestFirst asks for ascending payment dates. Unlike the other
  * sections, binding here uses hard casts, so the holder types must match.
  */
 package com.selterix.mercedesme.app.views.finance.bank
@@ -19,15 +20,28 @@
  *
  * @param resources [Resources] used for the displayed strings
  * @param onDetailsClick method to call when "View details" is clicked
+ * @param soonestFirst true to order the rows by payment date, earliest first, as the list stands
+ * when the section is created; false to keep the order of the given list
  *
  * **/
 class RecurringSection(
-    private val recurringPayments: List<ScheduledPayment>,
+    recurringPayments: List<ScheduledPayment>,
     private val onDetailsClick: (ScheduledPayment) -> Unit,
-    val resources: Resources
+    val resources: Resources,
+    soonestFirst: Boolean = false
 ) : ScheduledPaymentSection() {
 
-    override fun getContentItemsTotal() = recurringPayments.size
+    /**
+     * The payments in the order of the rows. The size, the row texts and the details click all
+     * read this list, so a position stands for the same payment in each of them.
+     */
+    private val displayedPayments: List<ScheduledPayment> = if (soonestFirst) {
+        recurringPayments.sortedBy { PAYMENT_DATE_FORMAT.parse(it.paymentDate) }
+    } else {
+        recurringPayments
+    }
+
+    override fun getContentItemsTotal() = displayedPayments.size
 
     /**
      * The cast throws a ClassCastException if the holder is not a RecurringHolder. The date goes
@@ -35,20 +49,20 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recurringHolder = holder as ScheduledPaymentsHolder.RecurringHolder
-        recurringHolder.amount.text = recurringPayments[position].amount
+        recurringHolder.amount.text = displayedPayments[position].amount
         recurringHolder.date.text = resources.getString(
             R.string.scheduled_payments_date_fmt,
             SimpleDateFormat("MMM d, yyyy").format(
-                PAYMENT_DATE_FORMAT.parse(recurringPayments[position].paymentDate)
+                PAYMENT_DATE_FORMAT.parse(displayedPayments[position].paymentDate)
             )
         )
         recurringHolder.accountName.text = resources.getString(
             R.string.scheduled_payments_account_fmt,
-            recurringPayments[position].accountNumber
+            displayedPayments[position].accountNumber
         )
-        // The listener looks up recurringPayments[position] when it is tapped, using the position
+        // The listener looks up displayedPayments[position] when it is tapped, using the position
         // from bind time, not a captured payment object.
-        recurringHolder.viewDetails.setOnClickListener { onDetailsClick(recurringPayments[position]) }
+        recurringHolder.viewDetails.setOnClickListener { onDetailsClick(displayedPayments[position]) }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
